On the video detail screen, tapping the comment icon does nothing, although the icon looks like a way to reach the comments. Tapping it should take the reader to the first comment, and tapping it again at the top should bring them back to the place they left. Someone deep in a long comment list could then check the newest remarks without losing their place. Guests should be able to use it too.

The fl_comment_icon case in the click handler consists of a break and nothing else, and its own comment says that it is reached without a login check and does nothing. A reader with row 12 at the top of the list who taps the icon stays on row 12 and gets no response. The wiring is already there, so what is missing is the behaviour behind it.

Jumping to the top is the obvious meaning for the icon, but a one-way jump costs the reader their place in a long list. I therefore make it a toggle in a small method, toggleCommentPosition. If the list can still scroll upwards, the method remembers the first visible comment and its pixel offset, then goes to position 0. If the list is already at the top and a place is remembered, it goes back there. I test canScrollVertically(-1) rather than a first visible position above 0, because a long first comment can be partly scrolled off while its position is still 0.

With row 12 first and its top 40 pixels above the edge, the first tap stores that comment with an offset of -40 and shows row 0. The second tap puts row 12 back at -40. I store the bean rather than the number 12 because rows can probably be inserted above it, for instance when the reader posts a comment of their own. In that case the remembered comment sits at 13, and indexOf finds it there, where a stored index would land one row off. This relies on ComVideoBean either keeping identity equality or defining a sensible equals, which still has to be checked.

If the remembered comment is no longer in the data, indexOf gives -1 and the list stays where it is. The memory is cleared on the way back, so a later tap at the top does not keep returning to an old place. With nothing remembered and the list at the top, a tap still has no effect, and that also covers a list too short to scroll. A fling in progress would carry the list away from its target, so the method calls stopScroll first. The offset is taken from the decorated top less the list's top padding, since scrollToPositionWithOffset measures from there. A top margin on the row layout, if it has one, would shift the return by that margin, which is worth a look on a device.

The case stays free of a login check, since reading comments needs no account, and its comment has to change because it no longer does nothing. A test should pin down the round trip from a partly scrolled row, the same trip with a row inserted at the top in between, a tap at the top with nothing remembered, and a first comment that is only partly scrolled off.

@@ -84,6 +84,15 @@
     Drawable drawableLiked;
     Drawable drawableUnliked;
     LinearLayoutManager linearLayoutManager;
+    /**
+     * First visible comment when the comment icon last jumped to the top, null when there is no
+     * place to go back to. Kept as the bean because its position moves when rows are inserted.
+     */
+    ComVideoBean lastReadComment;
+    /**
+     * Distance in pixels from the top of the list to the top of lastReadComment's row.
+     */
+    int lastReadOffset;
     /**
      * Built on the first showCommentDialog and reused on every later call.
      */
@@ -194,8 +203,9 @@
                     startActivity(LoginActivity.class);
                 }
                 break;
-            // This case is reached without a login check and does nothing.
+            // This case is reached without a login check, since guests may read comments too.
             case R.id.fl_comment_icon:
+                toggleCommentPosition();
                 break;
             case R.id.iv_collect:
                 showMessage("暂不支持收藏");
@@ -248,6 +258,28 @@
         }
     }
 
+    /**
+     * Jumps to the first comment or, when the list is already at the top, back to the comment
+     * that the last jump left.
+     */
+    private void toggleCommentPosition() {
+        // A fling still running would carry the list away from the place it is sent to.
+        recyclerView.stopScroll();
+        if (recyclerView.canScrollVertically(-1)) {
+            int position = linearLayoutManager.findFirstVisibleItemPosition();
+            View row = linearLayoutManager.findViewByPosition(position);
+            lastReadComment = baseQuickAdapter.getItem(position);
+            lastReadOffset = linearLayoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+            linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (lastReadComment != null) {
+            int position = baseQuickAdapter.getData().indexOf(lastReadComment);
+            lastReadComment = null;
+            if (position >= 0) {
+                linearLayoutManager.scrollToPositionWithOffset(position, lastReadOffset);
+            }
+        }
+    }
+
     public void showCommentDialog() {
         if (dialog == null) {
             // The dialog is placed at the bottom of the window and made as wide as the screen.
